Each reader that builds a group tile has to work out the group's cover on its own: take the first entry of the group's material list, then its image. Any reader that forgets the empty or missing list fails. The group should be able to answer "which material fronts me and what is its image" itself, and give nothing back when there is no such entry.

DataBean holds a group's materials as a plain public list. The comment on that field says that Home_Adaper reads get(0) of it, and that the list must therefore be non-null and non-empty for every group it shows. The comment on MaterialBean.image says the first material's image is what goes to Glide as the tile thumbnail. So the idea of a group's cover, meaning its first material and that material's image, lives only in reader code. It is not stated anywhere in the bean. Every caller that needs it has to repeat the same two-step lookup and the same unstated precondition. The lists come from JSON.parseObject, and the loader only checks that the bean is non-null, its status is 200 and the top-level data list is non-null. An empty or missing material array in one group therefore reaches readers unchecked.

I want DataBean to answer this itself. I'll add firstMaterial(), which returns material.get(0), or null when the list is null or empty. I'll also add coverImage(), which returns that material's image, or null when there is no first material. Both names avoid a get or is prefix on purpose. The bean goes through fastjson, and fastjson probably treats get-prefixed methods as properties when it writes JSON. Names like getFirstMaterial or getCoverImage would quietly add fields to any serialized group. Neither new method touches a field or an existing accessor, so parsing and the current getters and setters stay as they are. I considered putting the lookup on the top-level bean, indexed by position. The cover belongs to one group, though, and callers already pass DataBean lists around without their parent: colorGroups and the listeners' onItemClick signatures both work this way. So the method belongs on DataBean.

Here is how the lookup behaves for a few groups. For a group with material [m1 with image "a.png", m2], get(0).image gives "a.png" today, and coverImage() gives the same. For a group whose material is an empty list, get(0) throws IndexOutOfBoundsException today. firstMaterial() returns null and coverImage() returns null instead. For a group with material left null, the current lookup throws NullPointerException, and the new methods again return null. If the first element itself is null, coverImage() checks the result of firstMaterial() and returns null rather than dereferencing it.

The field comment on material has to change. It currently presents the non-empty requirement as the only way to read the entry. I'll keep the statement about Home_Adaper and add that the two methods read the same entry without that requirement. Home_Adaper itself is left alone here. Moving it onto coverImage() is a separate step, and it probably still has to decide what to show for a null cover.

A test should pin down the three list states: populated, empty and null. It should also cover a list whose first element is null. Finally, it should check that serializing a DataBean produces no firstMaterial or coverImage keys.

@@ -69,7 +69,8 @@
         public int sort_num;
         /**
          * Home_Adaper reads get(0) of this list, so for the entries it shows the list must be
-         * non-null and non-empty.
+         * non-null and non-empty. firstMaterial() and coverImage() read the same entry without
+         * that requirement.
          */
         public List<MaterialBean> material;
 
@@ -127,6 +128,26 @@
 
         public void setMaterial(List<MaterialBean> material) {
             this.material = material;
+        }
+
+        /**
+         * The first entry of material, the one a group's tile is built from, or null when the
+         * list is null or empty. Named without a get prefix so that JSON mapping does not treat
+         * it as a property.
+         */
+        public MaterialBean firstMaterial() {
+            if (material == null || material.isEmpty()) {
+                return null;
+            }
+            return material.get(0);
+        }
+
+        /**
+         * The image of firstMaterial(), or null when there is no first material.
+         */
+        public String coverImage() {
+            MaterialBean first = firstMaterial();
+            return first == null ? null : first.image;
         }
 
         /**
